The solution asset's feature numbering is spread across the class as bare numbers. The two flag attributes appear as 5 and 6 in each setter's event and again in the four reflective methods. The inherited features 0 to 4 are repeated as literal case labels in all four switches. The read, flip and notify logic on the flag bits is also written out twice. If the inherited feature list shifts, or a flag is added, every copy has to be found and changed by hand. I want one place that defines the numbering and the bit handling. Values, events and printed text must stay exactly as they are.

Today the class keeps isPublic and isUninstantiated as bits 8 and 9 of the inherited eFlags word. IS_PUBLIC_FLAG is 1 << 8 and IS_UNINSTANTIATED_FLAG is 1 << 9. The getters mask their bit. Each setter reads the old bit, ORs the flag in or ANDs its complement, and sends a SET ENotificationImpl when eNotificationRequired() says so. That part is sound. The weakness is how the feature identity is written down.

The number 5 appears in setIsPublic's notification and as a case label in eGet, eSet, eUnset and eIsSet. That is five copies of one fact. The number 6 follows the same pattern for isUninstantiated. The inherited features 0 to 4 (annotations, identifier, comments, assurance claim point, content) are also spelled as bare case labels in each of the four switches.

Nothing ties those numbers together. If someone renumbers one switch and forgets a setter, listeners receive events for the wrong feature. Nothing fails loudly. A notification that says feature 6 changed when isPublic moved is hard to trace. The header comment already stresses that each setter must send "the same feature ID" that the reflective methods use. That rule is currently enforced only by people being careful.

The bit handling is duplicated in the same way. setIsPublic and setIsUninstantiated are identical except for the flag constant, the feature number and the parameter name. The getters, eIsSet and toString each repeat the expression (eFlags & FLAG) != 0. A third flag would mean copying all of that once more and picking yet another literal.

I want one named constant per feature ID. Everything that needs a number should refer to that name. The two flag attributes should count on from the last inherited one: isPublic is the content feature plus one, and isUninstantiated is isPublic plus one. That relation then lives in the code and not only in the header comment. I will also add two private helpers. One reads a flag bit. The other updates a flag bit and sends the SET event with a given feature ID. Both setters will go through the second helper, so the notification always carries the ID that the switches use.

I am keeping the constants private. They only serve this class's reflective plumbing. A protected or public name would become something subclasses or other files might start to depend on. The package interface probably publishes its own feature ID constants already, but I have not checked, and I do not want this class to assume names it has not confirmed. Local constants are safe either way.

I considered a more radical version of eSet and eUnset. For the flag cases it could write the bits directly through the helper and skip setIsPublic and setIsUninstantiated. That would change behaviour for any subclass that overrides those setters, because reflective sets would then bypass the override. So the switch cases keep calling the public setters. Only their labels change from literals to names. The same reasoning keeps the public getters in eGet.

I also considered one generic case that maps a feature ID to its flag and merges the two flag cases in each switch. With only two flags, the lookup would cost more to read than the two cases it saves. Spelled-out cases also keep each switch easy to compare with the others.

Behaviour must stay identical. setFlag does exactly what each setter does now. It reads the old value from the bit before changing it, ORs the flag in for true, ANDs with the complement for false, and builds the same ENotificationImpl with Notification.SET and the old and new booleans. Like today, it sends the event even when the bit does not change. The existing comment on setIsPublic states this, and I keep that sentence in the helper's comment so the point is not lost. The getters return getFlag of the same constants. eIsSet still compares each bit with its false default, so an attribute counts as set exactly when its bit is 1. toString prints the same booleans in the same format.

One example with eFlags at 768, where both bits are on. isPublic() and isUninstantiated() both return true now, and they still will. Calling setIsPublic(false) leaves eFlags at 512 now. Afterwards it still leaves 512, because setFlag ANDs with ~256. If a listener is attached, it receives a SET event for feature 5, old value true, new value false, in both versions. eGet(5, true, false) returns Boolean.TRUE before the call and Boolean.FALSE after it. eIsSet(5) flips from true to false.

A second example is a fresh instance with eFlags holding neither bit. eSet(6, Boolean.TRUE) reaches setIsUninstantiated(true). That sets bit 9 and sends SET for feature 6 with old false and new true. eUnset(6) then calls the setter with IS_UNINSTANTIATED_EDEFAULT, which is false. The bit clears and a second SET event fires. This matches the existing comment that resets go through the setters. Passing null to eSet for features 5 or 6 still fails while unboxing, as documented.

There are some edge cases. setFlag must touch only the bit it is given. Using |= and &= ~flag on eFlags guarantees this, so bits the superclass keeps in eFlags stay untouched. The helper takes the feature ID as a parameter and does not derive it from the flag. That keeps it usable for a future flag whose ID does not follow the bit order. The constants must be compile-time values, because they are used as switch case labels. Sums of other static final int constants qualify, so IS_PUBLIC_FEATURE_ID = CONTENT_FEATURE_ID + 1 works as a label.

GSNFactoryImpl creates the class with new SolutionImpl() and uses nothing else from it, and no public or protected signature changes. The public setters keep their names and parameters. eGet, eSet, eUnset, eIsSet and toString keep their signatures and results. The method comments stay accurate. The one on setIsPublic moves into setFlag, with its example restated in terms of the flag being cleared. The comment on setIsUninstantiated still describes bit 9 reported as feature 6.

A test should pin the numbering against the metamodel. For a Solution, eClass().getFeatureID(eClass().getEStructuralFeature("isPublic")) should equal 5. It should also check that a listener sees feature 5 when setIsPublic is called and feature 6 for setIsUninstantiated. Each test should start from 768 and then from 0 to cover set and clear, assert the exact eFlags-driven getter results, and assert that a SET event still arrives when a setter writes the value that is already there. A toString check on a non-proxy instance should still produce " (isPublic: true, isUninstantiated: false)" after only setIsPublic(true).

@@ -60,6 +60,44 @@
 	 */
 	protected static final int IS_UNINSTANTIATED_FLAG = 1 << 9;
 
+	/**
+	 * The feature ID of the inherited '<em>EAnnotations</em>' containment list.
+	 */
+	private static final int EANNOTATIONS_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the inherited '<em>Identifier</em>' attribute.
+	 */
+	private static final int IDENTIFIER_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the inherited '<em>Comments</em>' list.
+	 */
+	private static final int COMMENTS_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the inherited '<em>Assurance Claim Point</em>' reference.
+	 */
+	private static final int ASSURANCE_CLAIM_POINT_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the inherited '<em>Content</em>' attribute, the last inherited feature.
+	 */
+	private static final int CONTENT_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #isPublic() <em>Is Public</em>}' attribute, the first
+	 * feature after the inherited ones. Used by the setter's notification and by the reflective
+	 * methods alike.
+	 */
+	private static final int IS_PUBLIC_FEATURE_ID = CONTENT_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #isUninstantiated() <em>Is Uninstantiated</em>}' attribute.
+	 * Used by the setter's notification and by the reflective methods alike.
+	 */
+	private static final int IS_UNINSTANTIATED_FEATURE_ID = IS_PUBLIC_FEATURE_ID + 1;
+
 	protected SolutionImpl() {
 		super();
 	}
@@ -75,38 +113,50 @@
 	 */
 	@Override
 	public boolean isPublic() {
-		return (eFlags & IS_PUBLIC_FLAG) != 0;
+		return getFlag(IS_PUBLIC_FLAG);
+	}
+
+	/**
+	 * Flips bit 8 (value 256) through setFlag, reported as feature 5; bit 9 is left alone.
+	 */
+	@Override
+	public void setIsPublic(boolean newIsPublic) {
+		setFlag(IS_PUBLIC_FLAG, IS_PUBLIC_FEATURE_ID, newIsPublic);
+	}
+
+	@Override
+	public boolean isUninstantiated() {
+		return getFlag(IS_UNINSTANTIATED_FLAG);
+	}
+
+	/**
+	 * Same bit handling on bit 9 (value 512), reported as feature 6.
+	 */
+	@Override
+	public void setIsUninstantiated(boolean newIsUninstantiated) {
+		setFlag(IS_UNINSTANTIATED_FLAG, IS_UNINSTANTIATED_FEATURE_ID, newIsUninstantiated);
+	}
+
+	/**
+	 * Reads a single flag bit of eFlags; with eFlags holding 768, both IS_PUBLIC_FLAG and
+	 * IS_UNINSTANTIATED_FLAG read as true.
+	 */
+	private boolean getFlag(int flag) {
+		return (eFlags & flag) != 0;
 	}
 
 	/**
 	 * The old value is read from the bit before it changes so the event can carry both values.
-	 * Setting ORs in 256 and clearing ANDs with its complement, which leaves bit 9 alone: starting
-	 * from 768, setIsPublic(false) leaves 512. The event fires even when the bit did not change.
-	 */
-	@Override
-	public void setIsPublic(boolean newIsPublic) {
-		boolean oldIsPublic = (eFlags & IS_PUBLIC_FLAG) != 0;
-		if (newIsPublic) eFlags |= IS_PUBLIC_FLAG;
-		else eFlags &= ~IS_PUBLIC_FLAG;
+	 * Setting ORs in the flag and clearing ANDs with its complement, which leaves every other bit
+	 * alone: starting from 768, clearing IS_PUBLIC_FLAG leaves 512. The SET event carries the
+	 * given feature ID and fires even when the bit did not change.
+	 */
+	private void setFlag(int flag, int featureID, boolean newValue) {
+		boolean oldValue = (eFlags & flag) != 0;
+		if (newValue) eFlags |= flag;
+		else eFlags &= ~flag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsPublic, newIsPublic));
-	}
-
-	@Override
-	public boolean isUninstantiated() {
-		return (eFlags & IS_UNINSTANTIATED_FLAG) != 0;
-	}
-
-	/**
-	 * Same bit handling on bit 9 (value 512), reported as feature 6.
-	 */
-	@Override
-	public void setIsUninstantiated(boolean newIsUninstantiated) {
-		boolean oldIsUninstantiated = (eFlags & IS_UNINSTANTIATED_FLAG) != 0;
-		if (newIsUninstantiated) eFlags |= IS_UNINSTANTIATED_FLAG;
-		else eFlags &= ~IS_UNINSTANTIATED_FLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUninstantiated, newIsUninstantiated));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -116,20 +166,20 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE_ID:
 				return getEAnnotations();
-			case 1:
+			case IDENTIFIER_FEATURE_ID:
 				return getIdentifier();
-			case 2:
+			case COMMENTS_FEATURE_ID:
 				return getComments();
-			case 3:
+			case ASSURANCE_CLAIM_POINT_FEATURE_ID:
 				if (resolve) return getAssuranceClaimPoint();
 				return basicGetAssuranceClaimPoint();
-			case 4:
+			case CONTENT_FEATURE_ID:
 				return getContent();
-			case 5:
+			case IS_PUBLIC_FEATURE_ID:
 				return isPublic();
-			case 6:
+			case IS_UNINSTANTIATED_FEATURE_ID:
 				return isUninstantiated();
 		}
 		return eDynamicGet(featureID, resolve, coreType);
@@ -143,27 +193,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE_ID:
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
 				return;
-			case 1:
+			case IDENTIFIER_FEATURE_ID:
 				setIdentifier((String)newValue);
 				return;
-			case 2:
+			case COMMENTS_FEATURE_ID:
 				getComments().clear();
 				getComments().addAll((Collection<? extends Comment>)newValue);
 				return;
-			case 3:
+			case ASSURANCE_CLAIM_POINT_FEATURE_ID:
 				setAssuranceClaimPoint((AssuranceClaimPoint)newValue);
 				return;
-			case 4:
+			case CONTENT_FEATURE_ID:
 				setContent((String)newValue);
 				return;
-			case 5:
+			case IS_PUBLIC_FEATURE_ID:
 				setIsPublic((Boolean)newValue);
 				return;
-			case 6:
+			case IS_UNINSTANTIATED_FEATURE_ID:
 				setIsUninstantiated((Boolean)newValue);
 				return;
 		}
@@ -176,25 +226,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE_ID:
 				getEAnnotations().clear();
 				return;
-			case 1:
+			case IDENTIFIER_FEATURE_ID:
 				setIdentifier(IDENTIFIER_EDEFAULT);
 				return;
-			case 2:
+			case COMMENTS_FEATURE_ID:
 				getComments().clear();
 				return;
-			case 3:
+			case ASSURANCE_CLAIM_POINT_FEATURE_ID:
 				setAssuranceClaimPoint((AssuranceClaimPoint)null);
 				return;
-			case 4:
+			case CONTENT_FEATURE_ID:
 				setContent(CONTENT_EDEFAULT);
 				return;
-			case 5:
+			case IS_PUBLIC_FEATURE_ID:
 				setIsPublic(IS_PUBLIC_EDEFAULT);
 				return;
-			case 6:
+			case IS_UNINSTANTIATED_FEATURE_ID:
 				setIsUninstantiated(IS_UNINSTANTIATED_EDEFAULT);
 				return;
 		}
@@ -208,20 +258,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE_ID:
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
+			case IDENTIFIER_FEATURE_ID:
 				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
-			case 2:
+			case COMMENTS_FEATURE_ID:
 				return comments != null && !comments.isEmpty();
-			case 3:
+			case ASSURANCE_CLAIM_POINT_FEATURE_ID:
 				return assuranceClaimPoint != null;
-			case 4:
+			case CONTENT_FEATURE_ID:
 				return CONTENT_EDEFAULT == null ? content != null : !CONTENT_EDEFAULT.equals(content);
-			case 5:
-				return ((eFlags & IS_PUBLIC_FLAG) != 0) != IS_PUBLIC_EDEFAULT;
-			case 6:
-				return ((eFlags & IS_UNINSTANTIATED_FLAG) != 0) != IS_UNINSTANTIATED_EDEFAULT;
+			case IS_PUBLIC_FEATURE_ID:
+				return getFlag(IS_PUBLIC_FLAG) != IS_PUBLIC_EDEFAULT;
+			case IS_UNINSTANTIATED_FEATURE_ID:
+				return getFlag(IS_UNINSTANTIATED_FLAG) != IS_UNINSTANTIATED_EDEFAULT;
 		}
 		return eDynamicIsSet(featureID);
 	}
@@ -236,9 +286,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (isPublic: ");
-		result.append((eFlags & IS_PUBLIC_FLAG) != 0);
+		result.append(getFlag(IS_PUBLIC_FLAG));
 		result.append(", isUninstantiated: ");
-		result.append((eFlags & IS_UNINSTANTIATED_FLAG) != 0);
+		result.append(getFlag(IS_UNINSTANTIATED_FLAG));
 		result.append(')');
 		return result.toString();
 	}
